When the Wi-Fi P2P framework reports a failure reason that `WifiActionResult` has no entry for, `connect`, `cancelConnect`, `discoverPeers` and `removeGroup` throw `NoSuchElementException` out of the framework's listener callback. The suspended caller never hears about the failure and stays suspended. Such a failure should reach the caller of the suspend function instead, as an `IllegalStateException` whose message contains the reported code. All four calls should share one implementation of this outcome handling, so that they cannot drift apart. Success, known failure codes and callbacks that arrive after cancellation should behave as they do today.

The four action calls `connect`, `cancelConnect`, `discoverPeers` and `removeGroup` all follow the same pattern. Each opens `suspendCancellableCoroutine`, passes an anonymous `WifiP2pManager.ActionListener` to the framework method of the same name, and resumes the continuation from `onSuccess` or `onFailure`. The success path is fine. The weak spot is `onFailure`, where the reason code is turned into a result.

That mapping is `WifiActionResult.values().first { it.code == code }`. The comment in `connect` already admits that `first` throws `NoSuchElementException` if no entry has the code. The lookup is evaluated as the argument of `it.resume(...)`, so when it throws, `resume` is never called. The exception travels up into whatever invoked `onFailure`, which is framework code, and not into the coroutine that is waiting for the answer.

This has two bad consequences at once. The exception surfaces on the thread that delivers the callback, where an app has no sensible place to catch it and where it will probably bring the process down. If something does swallow it there, the continuation is still pending, so the caller of the suspend function stays suspended until its scope is cancelled. A `try`/`catch` around `connect(channel, config)` helps in neither case.

Consider a `discoverPeers` call for which the framework reports code 99, and assume that no entry carries 99. Under the present lines, `isActive` is true, `first` finds nothing and throws inside `onFailure`, and the continuation remains unresumed. Under the new lines, the lookup yields null, the continuation is resumed with `IllegalStateException("Unknown Wi-Fi P2P failure code: 99")`, and `discoverPeers` throws that exception at the call site. `onFailure` itself returns normally.

Now take a code that does match an entry. Today `first` returns that entry and the call returns it. With `firstOrNull` and the same predicate over the same `values()` array, the first matching entry is still the one chosen, so the caller gets the same result as before. `onSuccess` still resumes with `WifiActionResult.Success`.

The question is what an unmatched code should become. Returning some existing entry as a generic error would be convenient, but it would claim a reason that the framework did not give, and the caller could not tell the two situations apart. Adding a dedicated entry to `WifiActionResult` is the other option. That type is declared elsewhere, though, and a new entry would probably affect every exhaustive `when` over it. An exception keeps the result type honest and needs no change to the enum.

I could also keep `first`, catch its `NoSuchElementException` and forward it. That would fix the delivery, but the standard message only says that no element matches the predicate. The one fact worth having when this happens is the number, so I prefer to build the exception myself and put the code into the message. `IllegalStateException` fits, because the framework has reported something that the library's model does not cover, and the caller's arguments are not at fault.

Fixing the lookup in place would mean writing the same null check and the same message in four listeners. The listeners are already copies of one another, apart from small formatting differences in `removeGroup`, and only the one in `connect` explains the guard and the throwing lookup. Another set of copies would make it easy for one of them to be missed next time. So I move the listener into one private suspend function, `awaitAction`, which takes a lambda that starts the framework call with the listener it is given.

Each public function then shrinks to its signature and a single framework call, such as `removeGroup(channel, listener)`. Inside an extension on `WifiP2pManager`, a call with an `ActionListener` argument resolves to the member function, because members win over extensions and the extension has a different parameter list anyway. There is therefore no risk of recursion. I also state the return type `WifiActionResult` explicitly. It is the type that is inferred today from `suspendCancellableCoroutine<WifiActionResult>`, so the signatures stay compatible for callers.

Cancellation needs care, because the existing guard has to survive the move. A listener may fire after the coroutine has been cancelled, and today the `isActive` check makes both callbacks do nothing in that case. In `awaitAction`, `onSuccess` keeps the check as it is, and `onFailure` returns early when the continuation is not active. An unknown code that arrives after cancellation is therefore still ignored and does not turn into an exception that nobody is waiting for. The same check also covers a second callback after the first one has resumed the continuation.

Exceptions thrown by the framework method itself, for example for a missing permission, are a separate path. They are raised synchronously while the block of `suspendCancellableCoroutine` runs, and they propagate to the caller. The lambda is invoked directly inside that block, so this path is preserved. I do not wrap the call in a `try`, because that would only obscure it.

Callers will notice one thing: an unmatched failure code now appears as an `IllegalStateException` thrown from the suspend call. Code that launches these calls without handling exceptions will see the failure in its own coroutine, which is where it belongs. The header comment currently promises either `Success` or the matching entry, so it has to mention this third outcome. The remark about `first` in `connect` disappears together with the lookup it describes. `resumeWithException` needs its own import, while `resume` and `suspendCancellableCoroutine` are still used by the helper.

I considered cancelling a running framework operation when the coroutine is cancelled, for instance by calling `cancelConnect` from a cancellation handler in `connect`. That would be a different behaviour with its own risks, such as aborting a connection that the user still wants, so I leave it out. The helper has exactly one job, which is to deliver the listener's outcome to the suspended caller.

A test should use a mocked `WifiP2pManager` that captures the `ActionListener`. For each of the four functions, it should check that `onSuccess` yields `Success`, that `onFailure` with the code of an existing entry yields that entry, and that `onFailure` with an unmatched code returns normally while the suspend call throws an `IllegalStateException` whose message contains the code. One further case should cancel the coroutine first and then fire `onFailure` with an unmatched code, expecting neither an exception from the listener nor any result other than the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiP2pManager's callback-style calls as suspend extension functions, each suspending in
  * suspendCancellableCoroutine until the framework's listener fires. Action calls resume with a
- * WifiActionResult: Success, or the entry whose code matches the failure reason. Query calls
+ * WifiActionResult: Success, or the entry whose code matches the failure reason. A failure
+ * reason that no entry matches is thrown to the caller as an IllegalStateException. Query calls
  * resume with an Optional that is empty when the framework hands back null. The caller supplies
  * the Channel it got from the manager, and nothing is stored here. A plain Context check for Wi-Fi
  * connectivity sits alongside.
@@ -20,66 +21,27 @@
 import androidx.annotation.RequiresApi
 import java.util.Optional
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("MissingPermission")
 suspend fun WifiP2pManager.connect(
     channel: WifiP2pManager.Channel, config: WifiP2pConfig
-) = suspendCancellableCoroutine<WifiActionResult> {
-    // Resumes only while the coroutine is still active, so a listener that fires after
-    // cancellation is ignored instead of resuming a cancelled continuation.
-    connect(channel, config, object : WifiP2pManager.ActionListener {
-        override fun onSuccess() {
-            if (it.isActive) {
-                it.resume(WifiActionResult.Success)
-            }
-        }
-
-        override fun onFailure(code: Int) {
-            if (it.isActive) {
-                // Maps the framework's reason code to the enum entry with the same code; first
-                // throws NoSuchElementException if no entry has that code.
-                it.resume(WifiActionResult.values().first { it.code == code })
-            }
-        }
-    })
+): WifiActionResult = awaitAction { listener ->
+    connect(channel, config, listener)
 }
 
 suspend fun WifiP2pManager.cancelConnect(
     channel: WifiP2pManager.Channel
-) = suspendCancellableCoroutine<WifiActionResult> {
-    cancelConnect(channel, object : WifiP2pManager.ActionListener {
-        override fun onSuccess() {
-            if (it.isActive) {
-                it.resume(WifiActionResult.Success)
-            }
-        }
-
-        override fun onFailure(code: Int) {
-            if (it.isActive) {
-                it.resume(WifiActionResult.values().first { it.code == code })
-            }
-        }
-    })
+): WifiActionResult = awaitAction { listener ->
+    cancelConnect(channel, listener)
 }
 
 @SuppressLint("MissingPermission")
 suspend fun WifiP2pManager.discoverPeers(
     channel: WifiP2pManager.Channel
-) = suspendCancellableCoroutine<WifiActionResult> {
-    discoverPeers(channel, object : WifiP2pManager.ActionListener {
-        override fun onSuccess() {
-            if (it.isActive) {
-                it.resume(WifiActionResult.Success)
-            }
-        }
-
-        override fun onFailure(code: Int) {
-            if (it.isActive) {
-                it.resume(WifiActionResult.values().first { it.code == code })
-            }
-        }
-    })
+): WifiActionResult = awaitAction { listener ->
+    discoverPeers(channel, listener)
 }
 
 @SuppressLint("MissingPermission")
@@ -118,17 +80,8 @@
 
 suspend fun WifiP2pManager.removeGroup(
     channel: WifiP2pManager.Channel
-) = suspendCancellableCoroutine<WifiActionResult> {
-    removeGroup(channel, object : WifiP2pManager.ActionListener {
-        override fun onSuccess() {
-            if (it.isActive) it.resume(WifiActionResult.Success)
-        }
-
-        override fun onFailure(code: Int) {
-            if (it.isActive)
-                it.resume(WifiActionResult.values().first { it.code == code })
-        }
-    })
+): WifiActionResult = awaitAction { listener ->
+    removeGroup(channel, listener)
 }
 
 
@@ -146,3 +99,34 @@
     // false.
     return wifiNetwork?.isConnected == true
 }
+
+/**
+ * Runs [start] with a fresh listener and suspends until the framework reports the outcome to it.
+ * Throws IllegalStateException if the framework fails with a code that no WifiActionResult has.
+ */
+private suspend fun awaitAction(
+    start: (WifiP2pManager.ActionListener) -> Unit
+): WifiActionResult = suspendCancellableCoroutine { continuation ->
+    // Resumes only while the coroutine is still active, so a listener that fires after
+    // cancellation is ignored instead of resuming a cancelled continuation.
+    start(object : WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            if (continuation.isActive) {
+                continuation.resume(WifiActionResult.Success)
+            }
+        }
+
+        override fun onFailure(code: Int) {
+            if (!continuation.isActive) return
+            val result = WifiActionResult.values().firstOrNull { it.code == code }
+            if (result != null) {
+                continuation.resume(result)
+            } else {
+                // Throwing here would end up in the framework and leave the caller suspended.
+                continuation.resumeWithException(
+                    IllegalStateException("Unknown Wi-Fi P2P failure code: $code")
+                )
+            }
+        }
+    })
+}
